The adjust panel gives no way to compare the adjusted preview with the photo as it was. Once a slider moves, the preview only shows the filtered result. To judge a subtle exposure, white balance or sharpen change, the user has to drag the slider back to none and then find the old position again.

Holding a finger on the preview should show the unadjusted photo, and lifting it should bring the current adjustment back. While the original is shown, the value labels should look dimmed, so it is clear the numbers are not what is on screen.

Today the panel keeps two bitmaps. `shownBitmap` is the photo the editor displays, and `previewBitmap` is the result of running the filter over it. Every slider move in `onProgressChanged` sets the filter value, refreshes the title, builds a fresh `previewBitmap` with `processBitmap(shownBitmap)`, puts it into `previewView`, and recycles the old one. The only time the plain photo returns to the preview is `releasePreview`, which also throws away the adjusted bitmap. So during adjustment the user can never see "before" without destroying "after". That is the gap.

The panel already holds the preview `ImageView` and both bitmaps, so it is the natural owner of a compare gesture. I considered putting the gesture in the activity. But the activity does not know whether a `previewBitmap` exists or when it is replaced, and it would have to reach into the panel's private state. Keeping it here means the swap between the two bitmaps is decided in one place, next to the code that creates and recycles them.

For the gesture I use a touch listener on `previewView` rather than a long-click listener. A long click fires only after a delay and gives no release callback. Compare needs "show while held, restore on lift", which maps directly onto `ACTION_DOWN` on one side and `ACTION_UP` / `ACTION_CANCEL` on the other. I read `getActionMasked()` so that a second finger's `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP` does not end the compare early; only the last finger leaving does. The listener returns true for every event, so it receives the whole gesture after the down.

The state is one boolean, `comparing`, plus a small `setComparing` that records the flag and sets the alpha of every title view to 0.5 while comparing and 1.0 otherwise. That dimming is the cue that the numbers on the labels describe the adjustment, not the picture currently shown. I keep the preview swap out of `setComparing` and put it in a separate `refreshPreview`. That way `releasePreview` can clear the compare state without first flashing the adjusted bitmap back in, only to replace it with the shown photo on the next line.

`refreshPreview` shows `shownBitmap` when comparing or when `previewBitmap` is null, and `previewBitmap` otherwise. The null case matters in two situations. One is before any slider has moved, because the constructor only resets filter values and builds no preview. The other is after `releasePreview` has recycled and nulled the preview. In both, lifting the finger must not hand a null to the view, and must never hand it a recycled bitmap.

`onProgressChanged` changes in one spot. Instead of putting the new `previewBitmap` straight into the view, it calls `refreshPreview`. The result is still computed on every move, so the filter and the stored preview stay current. If the user happens to be holding the preview with one finger while dragging a slider with another, the view keeps showing the original. On lift, the latest adjusted bitmap appears. The old bitmap is recycled after the view has been pointed at its replacement, exactly as now, so nothing displayed is ever recycled. `onSeekBarReset` goes through `onProgressChanged`, so a reset while comparing behaves the same way.

Take white balance as an example. The user drags to 0.3: today and afterwards the preview shows the filtered bitmap, and the label reads the white-balance title followed by 30. Afterwards, pressing the preview switches the view to `shownBitmap` and dims that label; releasing brings back the bitmap filtered at 0.3 with the label at full opacity. Today, pressing the preview does nothing at all.

A second example is pressing before any move. `previewBitmap` is null, so down shows `shownBitmap`, which is what is already there, and up again shows `shownBitmap`. Only the label dims and undims. No crash, no blank view.

`release` now clears the listener with `setOnTouchListener(null)` before doing what it did, namely `releasePreview` and then destroying the filter. This is not a generic teardown guard. The listener is an anonymous inner class holding the panel, and the preview view outlives the panel in the activity. Leaving it attached would keep a destroyed filter reachable and would keep swapping bitmaps for a panel that is gone.

`releasePreview` keeps its contract: the shown photo goes back into the preview, the adjusted bitmap is recycled, and the filter stays. I only make it also end any compare in progress, so the labels are not left dimmed. The listener stays attached there, because that method explicitly keeps the panel alive. With `previewBitmap` null afterwards, a later touch simply shows `shownBitmap` in both states. I update its comment and the class comment to mention the compare.

Callers see a few differences. `processBitmap` is untouched, so the activity's apply path, which runs the filter over the working image, gets the same bitmap as today. The constructor signature is unchanged, and the package-private `filter` and `valueTypes` keep their names and types, so the test's casts still compile and read the same values. What changes visibly is that the preview view now has a touch listener set by the panel. If the activity already sets its own touch listener on that view, ours replaces it while a panel is open, and `release` leaves none. That probably is not the case for an image preview, but it still has to be checked in the activity.

A public `isComparing()` lets the activity, or a test, ask whether the original is on screen. One plausible use is ignoring an apply tap mid-compare. It is read-only and costs nothing to callers that ignore it.

The new code needs `android.view.MotionEvent` and `android.view.View` as imports. `View` is used as the qualifier for `OnTouchListener` and in the `onTouch` signature, which reads more plainly than leaning on the inherited nested name. The listener is a field initializer that calls instance methods. That is safe because touches can only arrive after the constructor has run and `titleViews` is filled.

A test should pin down the whole sequence by dispatching motion events to the preview. A down with no slider moved leaves `shownBitmap` in the view and makes `isComparing()` true. After a progress change, an up shows a bitmap that is not `shownBitmap`. A progress change between down and up keeps `shownBitmap` in the view until the up. A down followed by `ACTION_CANCEL` restores the adjusted preview and alpha 1.0 on the titles. After `release`, a down event does not change the drawable and `isComparing()` stays false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * shadow the tone curves of GLFilterLight, exposure GLFilterBrightness, colour, vibrance and
  * white balance the saturation, vibrance and temperature of GLFilterColor, sharpen
  * GLFilterSharpen. Each move runs the filter over the shown photo into the preview; the editor
- * runs it over the working image on apply.
+ * runs it over the working image on apply. Holding a finger on the preview shows the shown photo
+ * without the adjustment, with the value labels dimmed, until the finger is lifted.
  */
 public class AdjustLayout extends LinearLayout implements SeekBar.OnEventListener {
 
@@ -38,12 +41,37 @@
     private final ImageView previewView;
     private final Bitmap shownBitmap;
     private Bitmap previewBitmap;
+    private boolean comparing;
+
+    /**
+     * Holding a finger on the preview shows the shown photo as it is; lifting the last finger
+     * shows the adjusted one again.
+     */
+    private final View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    refreshPreview();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    refreshPreview();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     public AdjustLayout(Context context, RookieType.ActionType actionType, ImageView previewView, Bitmap shownBitmap) {
         super(context);
         setOrientation(VERTICAL);
         this.previewView = previewView;
         this.shownBitmap = shownBitmap;
+        previewView.setOnTouchListener(compareListener);
 
         GLContext glContext = GLContext.defaultContext();
         if (glContext.getTargetSurface() == null) {
@@ -161,17 +189,21 @@
     }
 
     /**
-     * The shown photo goes back into the preview; the filter is released.
+     * The shown photo goes back into the preview, which no longer compares on touch; the filter
+     * is released.
      */
     public void release() {
+        previewView.setOnTouchListener(null);
         releasePreview();
         filter.destroy();
     }
 
     /**
-     * The shown photo goes back into the preview, whose own bitmap is recycled; the filter stays.
+     * The shown photo goes back into the preview, whose own bitmap is recycled and any compare
+     * ends; the filter stays.
      */
     public void releasePreview() {
+        setComparing(false);
         previewView.setImageBitmap(shownBitmap);
         if (previewBitmap != null) {
             previewBitmap.recycle();
@@ -179,6 +211,32 @@
         }
     }
 
+    /**
+     * Whether a finger holds the preview, so it shows the shown photo without the adjustment.
+     */
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Records the compare state and dims the value labels while it lasts; the preview is left
+     * as it is.
+     */
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        for (TextView titleView : titleViews) {
+            titleView.setAlpha(comparing ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * The preview shows the shown photo while comparing or before any adjusted bitmap exists,
+     * the adjusted bitmap otherwise.
+     */
+    private void refreshPreview() {
+        previewView.setImageBitmap(comparing || previewBitmap == null ? shownBitmap : previewBitmap);
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: - SeekBar.OnEventListener
     //----------------------------------------------------------------------------------------------
@@ -195,7 +253,7 @@
 
         Bitmap oldBitmap = previewBitmap;
         previewBitmap = processBitmap(shownBitmap);
-        previewView.setImageBitmap(previewBitmap);
+        refreshPreview();
         if (oldBitmap != null) {
             oldBitmap.recycle();
         }
